When someone opens a new out-of-office application and there is no reason to choose, nothing says why. The view gets an empty list, or gets nothing at all if the response cannot be read, and the user faces an empty choice. Please tell the user, with a short message, which case applies: the unit has no reasons set up, the unit has entries but none is usable, or the reasons could not be read. Only the fresh answer from the server should trigger a message, never the cached copy. What the view receives must stay the same.

Loading the reasons has three quiet dead ends today. If `Position` is missing or JSON null, the guard around it is skipped and the view is handed an empty list. If `Position` has entries but all of them are dropped as unusable, the view again gets an empty list. If the body does not parse, the catch prints a stack trace and the view is not called. In none of these does this code tell the user anything, although a reason is evidently part of making an application.

The first two look identical from the view's side, because an empty list carries no cause. That is why I want the message to come from `handleReasonListResponse` and not from the screen. `OutApplyFragment` constructs this presenter with itself as the view, and it could test for an empty list, but it could not tell a unit with nothing configured from a unit whose entries are incomplete. Those call for different action: the second is something an administrator can repair. Passing the cause on through the view interface would mean changing another file for what is only a short toast, and `MyConfig.makeToast` is already how this presenter speaks to the user.

The method is shared by `getCache` and `onResponse`, and the two must not behave alike here. A cached body may be old, and a network answer probably follows it, so a message based on the cache could be contradicted a moment later or shown twice. I therefore add a boolean parameter, `fromNetwork`, which is false from `getCache` and true from `onResponse`. I prefer that to two separate parsing methods, since the parsing itself should stay the same for both. The exact moment at which `CacheSubscriber` calls `getCache` still has to be checked; if it did so only after a failed request, staying silent there would leave that case as quiet as it is now, not worse.

To separate the two empty cases I count what gets dropped. The filter runs inside an anonymous `OnJudged`, so a plain local int cannot be incremented from it; a final one-element array does the job without adding a field that would outlive the call. The count is only read when the list is empty, so a response with some good entries and some bad ones brings up no message. This relies on `judge` running its callback before it returns, which the existing code probably relies on too, as it hands over `list` straight afterwards.

Take a network body whose wrapper object has `Position` set to null. Under the present lines the view gets an empty list and that is all. Under the new lines the view gets the same empty list, the dropped count is 0, and the toast reads "本单位暂无可申请的外出事由". With two entries whose `Reason` lists are both empty, the present result is again a bare empty list; the new result is that list plus "外出事由设置不完整，请联系管理员", because the count is 2.

A body that is not JSON at all, say `<html>`, lands in the catch. Now it only prints the trace; afterwards it prints the trace and shows "外出事由获取失败" when it came from the network. The view is still not called, so reasons already delivered from the cache are not replaced. The wording speaks of fetching and not of having no reasons, so it stays true even when cached choices are on screen.

The view call stays ahead of the toast, so the screen is updated first and receives the same list in the same situations as before. The class comment and the comment above the view call both describe this flow, so they need to mention the messages too. A request that fails before any body arrives does not reach this method, and I leave that path alone.

A test should pin each outcome with a fake view and a way to observe toasts: null `Position`, only unusable entries, one usable entry beside an unusable one, and unparseable text, each through both callbacks. The cached variants must never produce a message, and the mixed case must deliver the one good entry silently.

@@ -4,7 +4,8 @@
  * through addOutApply2 and decides success from the Jaltelor EID. getOutReasonList builds a URI
  * string for the CacheSubscriber and asks the sign service for the unit's reasons. Both cached and
  * network bodies run through handleReasonListResponse, which drops unusable entries and passes the
- * rest to the view.
+ * rest to the view. When the network body leaves nothing to choose from, or cannot be read, the
+ * user is told why in a toast; the cached body never causes one.
  */
 package com.jaltelor.imc.sign.out.presenter;
 
@@ -83,12 +84,13 @@
         CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String response) {
-                handleReasonListResponse(response);
+                // The cached copy may be out of date, so it never triggers a message.
+                handleReasonListResponse(response,false);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleReasonListResponse(response);
+                handleReasonListResponse(response,true);
             }
         };
         Observable<ResponseBody> observable=mHttpMethods.getSignService().getOutCaseList3(MyConfig.SESSION_ID,MyConfig.USER_ID,Integer.parseInt(MyConfig.UNIT_ID));
@@ -96,12 +98,15 @@
     }
 
     /**处理获取所有可以申请的事由集合
+     * @param fromNetwork true表示网络数据，没有可选事由时提示用户；false表示缓存数据，不提示
      * */
-    private void handleReasonListResponse(String response) {
+    private void handleReasonListResponse(String response,boolean fromNetwork) {
         JSONObject jaltelor = null;
         try {
             jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
             final List<SignReasonNewBean> list=new ArrayList<>();
+            // Number of entries dropped below; an array so that the callback can change it.
+            final int[] dropped={0};
             // A missing or JSON-null Position yields an empty list for the view rather than no
             // call.
             if(!jaltelor.isNull("Position")) {
@@ -118,15 +123,35 @@
                             // start with an unnamed reason, and start with a named one, only the
                             // third is kept.
                             list.add(bean);
+                        }else{
+                            dropped[0]++;
                         }
                     }
                 });
             }
-            // Reached only when Jaltelor parses; on JSONException the trace is printed and the
-            // view is not called.
+            // Reached only when the response parses; on JSONException the trace is printed, a
+            // network response also shows a toast, and the view is not called.
             mApplyView.getReasonList(list);
+            if(fromNetwork && list.isEmpty()){
+                showNoReasonHint(dropped[0]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(fromNetwork){
+                MyConfig.makeToast("外出事由获取失败");
+            }
+        }
+    }
+
+    /**没有可选事由时，提示用户原因
+     * @param droppedCount 因内容不完整而被过滤掉的条目数
+     * */
+    private void showNoReasonHint(int droppedCount) {
+        if(droppedCount==0){
+            MyConfig.makeToast("本单位暂无可申请的外出事由");
+        }else{
+            // The unit has entries, but none of them can be offered.
+            MyConfig.makeToast("外出事由设置不完整，请联系管理员");
         }
     }
 }
